The title-bar helpers in the base activity repeat themselves. Setting the left icon and setting the right icon are the same routine written out twice, differing only in which view they target, and the message shown when a screen's layout has no title bar is spelled out separately in all five helpers. Any change to icon handling or to that wording has to be made in several spots and can easily drift. Please get rid of this repetition. Screens must notice nothing: same method names and parameters, same icons and click behaviour, same toast text.

Two kinds of repetition sit in the title helpers. The larger one is the pair initLeftIcon and initRightIcon. Each looks up an ImageView, sets its image resource, attaches the click listener, makes it visible, and turns any exception into a toast. The bodies are identical apart from the id, R.id.mTitleBack in one and R.id.mTitleRightIcon in the other. Even the local variable is called backIcon in both, which is misleading for the right-hand icon and suggests that the second body began as a copy of the first.

The smaller repetition is the toast itself. The literal "出现异常啦，是不是没有引入布局啊" stands in the catch blocks of initLeftIcon, initRightIcon, initTitleView, setTitleBackground and showTitleShadow. It is one message with one meaning, namely that the screen has probably not included the title layout, yet rewording it today takes five separate changes. Missing one would leave screens giving different hints for the same mistake, and nothing in the compiler would point that out.

For the icons I want one private method that takes the view id along with the drawable and the listener, and I want both public methods to become one-line calls to it. I call it showTitleIcon, since its visible effect is that the icon appears. The id parameter gets @IdRes, because it sits right next to another int, the drawable. With two plain ints in a row, swapping them would compile quietly; the annotations give lint a chance to object. That needs one more import from the annotation package the file already uses.

For the message I want a private method, toastTitleLayoutMissing, that the catch blocks call. A string constant would also remove the repeated text, but it would leave each helper choosing how to present it. Here the decision to use ToastUtil.showToast is as much part of the repetition as the wording is, so a method covers both.

I also considered folding the whole try and catch into a wrapper that takes a Runnable. The click handler in initTitleView is written as an anonymous class, so in the same style each helper would need an anonymous Runnable around its body, with parameters such as title and color captured inside. That costs more lines than it saves and makes short methods harder to read. Keeping the try blocks where they are and sharing only what the catch does is the plainer result.

Take initLeftIcon(d, l) on a layout that has an ImageView under mTitleBack. At present the lookup returns the view, it receives image d, then listener l, then View.VISIBLE, and no toast appears. Afterwards the call passes R.id.mTitleBack, d and l to showTitleIcon, which performs the same lookup and the same three calls in the same order. On a layout without mTitleBack, findViewById gives null, setImageResource on it throws a NullPointerException, the catch takes it, and the user sees the existing toast. The new path runs into the same exception at the same call and ends in the same text.

The breadth of the catch has to stay. It handles Exception rather than only a missing view, so a view of another type under the icon id, which fails the assignment to ImageView with a ClassCastException, also ends in the toast. Replacing the catch with a null check would look tidier but would let that case crash the screen, so showTitleIcon keeps catching Exception. The lookup has to be inside the try as well, because that is where the cast fails. In showTitleShadow the explicit ImageView cast likewise remains inside its try.

The public signatures do not move, annotations included. I know that the program has a further base activity extending this one, which overrides lifecycle, loading, touch and event methods but none of the title helpers, so it is unaffected. Both new methods are private: they are details of this class, and keeping them private means a screen that happens to declare a method of the same name neither overrides them nor changes what the helpers do.

The comment above initLeftIcon needs attention too. It explains the catch and says that initRightIcon works the same on its own id. Once the catch lives in the shared method, that explanation belongs there, so I move it and leave a short remark on initLeftIcon saying where the work happens.

A test should pin down the two outcomes for each side. With a layout containing both icons, initLeftIcon must affect only mTitleBack and initRightIcon only mTitleRightIcon, since passing the wrong id is the one new mistake this structure allows. With a layout lacking the title bar, each of the five helpers must return normally and produce the toast exactly once, with its text unchanged.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,29 +109,31 @@
 
 
     /**
-     * The catch covers a layout without R.id.mTitleBack, where findViewById returns null; the user
-     * then sees a toast instead of a crash. initRightIcon works the same on R.id.mTitleRightIcon.
+     * Shows the icon in R.id.mTitleBack; initRightIcon does the same for R.id.mTitleRightIcon. Both
+     * go through showTitleIcon, which also handles a layout without the view.
      */
     public void initLeftIcon(@DrawableRes int drawId, View.OnClickListener onClickListener) {
+        showTitleIcon(R.id.mTitleBack, drawId, onClickListener);
+    }
+
+
+    public void initRightIcon(@DrawableRes int drawId, View.OnClickListener onClickListener) {
+        showTitleIcon(R.id.mTitleRightIcon, drawId, onClickListener);
+    }
+
+
+    /**
+     * The catch covers a layout without the given icon view, where findViewById returns null; the
+     * user then sees a toast instead of a crash.
+     */
+    private void showTitleIcon(@IdRes int viewId, @DrawableRes int drawId, View.OnClickListener onClickListener) {
         try {
-            ImageView backIcon = findViewById(R.id.mTitleBack);
-            backIcon.setImageResource(drawId);
-            backIcon.setOnClickListener(onClickListener);
-            backIcon.setVisibility(View.VISIBLE);
+            ImageView icon = findViewById(viewId);
+            icon.setImageResource(drawId);
+            icon.setOnClickListener(onClickListener);
+            icon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
-        }
-    }
-
-
-    public void initRightIcon(@DrawableRes int drawId, View.OnClickListener onClickListener) {
-        try {
-            ImageView backIcon = findViewById(R.id.mTitleRightIcon);
-            backIcon.setImageResource(drawId);
-            backIcon.setOnClickListener(onClickListener);
-            backIcon.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
+            toastTitleLayoutMissing();
         }
     }
 
@@ -175,7 +178,7 @@
             });
 
         } catch (Exception e) {
-            ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
+            toastTitleLayoutMissing();
         }
     }
 
@@ -207,7 +210,7 @@
                 BaseStatusView.setBackgroundColor(color);
             }
         } catch (Exception e) {
-            ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
+            toastTitleLayoutMissing();
         }
     }
 
@@ -216,8 +219,16 @@
         try {
             ((ImageView) findView(R.id.mTitleShadow)).setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
         } catch (Exception e) {
-            ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
-        }
+            toastTitleLayoutMissing();
+        }
+    }
+
+    /**
+     * Shared ending for the catch of every title helper: hints that the screen layout probably does
+     * not include the title bar.
+     */
+    private void toastTitleLayoutMissing() {
+        ToastUtil.showToast("出现异常啦，是不是没有引入布局啊");
     }
 
     /**
